The highlight tests do not cover two search keys that share characters. A short key inside a longer one, or two keys that overlap partly, can match the same stretch of a title, and nothing pins what should be highlighted then. The tests also never check that the highlighted text still reads the same as the input.

Please cover these cases: each key keeps all its own highlights, whichever key comes first, and a key that matches only in part adds none. The results must compare reliably when two highlights begin at the same character. Production code stays as it is.

The first highlight assertion uses the keys 星河, an empty string and 深 on 星河深处的星河. The spans it expects are red at 0 to 2, blue at 2 to 3 and red at 5 to 7. These spans touch at most at their edges, so the two non-empty keys never claim the same character. The comment below it describes aa matching twice in aaa, but that overlap comes from one key meeting itself. Nothing there says what happens when two different keys want the same character.

That situation is ordinary in a search screen, because a user can easily search for a word and a longer word containing it. The comments already state the rule: every match of a key gets its own span, and overlapping spans are both kept. I want to apply the same rule across keys. I am inferring that SearchHelper.highlightKeywords handles each key independently, which is probably so given the aaa case. If a new case fails, that inference is the first thing to check, and I should not loosen the expectation to fit.

The spans helper stands in the way of such a case. It maps each ForegroundColorSpan to a start, end and colour triple and then applies sortedBy { it.first }. Take 星 in blue and 星河 in red on 星河深处的星河. At position 0 there are two triples, (0, 1, BLUE) and (0, 2, RED), and both have 0 as their first component. Kotlin's sort is stable, so the two stay in whatever order getSpans returned them. A list comparison would then depend on span retrieval order, which is not what the test is about.

Sorting by start and then by end removes that dependence. The same input then always gives (0, 1, BLUE), (0, 2, RED), (5, 6, BLUE), (5, 7, RED). I do not need colour as a third criterion: with exact matching, two spans with equal start and end cover the same substring, so they come from the same key, and a map holds that key once. The existing expectation for 星河 and 深 has starts 0, 2 and 5, all different, so its order is the same under either sort. I could compare sets instead, but a set would hide a span that was applied twice, so I prefer the ordered list.

Key order deserves its own check. The map comes from linkedMapOf, which iterates in insertion order, so an implementation that skipped characters already coloured would give different results depending on which key came first. I therefore run each pair in both orders against one expected list. A small assertion helper does this, and its messages name the keys in the order used, so a failure shows which order broke.

Four pairs cover the shapes that matter. 星 with 星河 shares a start. 河 with 星河 shares an end, which gives (0, 2, RED), (1, 2, BLUE), (5, 7, RED), (6, 7, BLUE). 河深 with 星河 overlaps partly: 河深 occurs only at 1 to 3, so the result is (0, 2, RED), (1, 3, GREEN), (5, 7, RED). Finally, 星河边 begins like the text at both 0 and 5 but never occurs in full, so only the two red 星河 spans should remain.

Spans alone do not prove that the string survived. Code that assembled the result from matched pieces could repeat shared characters and still place some spans correctly. I compare toString() with the input inside the new helper, and I add the same comparison to the existing case with separate matches, because its result is already held in text. In both places the expected value is simply 星河深处的星河.

The file's header comment has to follow, since it says the triples are sorted by start and lists the situations covered. I keep the new cases in a test method of their own, so that a failure there points at keys sharing characters and not at the handling of empty keys. The adapter test next to it needs nothing, and no import is required because compareBy and sortedWith are in the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks search rules without opening the activity. It covers the history presenter's list order,
  * delete and clear, and the spans SearchHelper.highlightKeywords gives for several keys,
- * overlapping matches, empty keys and null text. It also checks the cap on hot words shown by
- * HotWordAdapter. The helper spans turns a Spanned into start, end and colour triples sorted by
- * start.
+ * overlapping matches, keys that share characters, empty keys and null text. It also checks the cap
+ * on hot words shown by HotWordAdapter. The helper spans turns a Spanned into start, end and colour
+ * triples sorted by start, then by end.
  */
 package com.renrezo.searchbook
 
@@ -61,6 +61,8 @@
         // 星河 matches at 0 and 5, giving two red spans, and 深 adds a blue one at 2; the empty key
         // adds nothing.
         assertEquals(listOf(Triple(0, 2, Color.RED), Triple(2, 3, Color.BLUE), Triple(5, 7, Color.RED)), spans(text))
+        // Highlighting only adds colour; the characters stay as they were.
+        assertEquals("星河深处的星河", text.toString())
 
         // In aaa, aa matches at 0 and at 1: the search moves on by one character, so overlapping
         // spans are both kept.
@@ -69,6 +71,24 @@
         assertEquals(emptyList<Triple<Int, Int, Int>>(), spans(SearchHelper.highlightKeywords("星河", linkedMapOf("" to Color.RED))))
         // A null text gives an empty result rather than an exception.
         assertEquals("", SearchHelper.highlightKeywords(null, linkedMapOf("星河" to Color.RED)).toString())
+    }
+
+    @Test
+    fun keysSharingCharactersKeepTheirOwnSpansInEitherOrder() {
+        val text = "星河深处的星河"
+        val river = "星河" to Color.RED
+        // 星 starts where 星河 starts, so each 星河 carries a short blue span and a long red one.
+        assertSpansInEitherOrder(text, river, "星" to Color.BLUE,
+            listOf(Triple(0, 1, Color.BLUE), Triple(0, 2, Color.RED), Triple(5, 6, Color.BLUE), Triple(5, 7, Color.RED)))
+        // 河 ends where 星河 ends.
+        assertSpansInEitherOrder(text, river, "河" to Color.BLUE,
+            listOf(Triple(0, 2, Color.RED), Triple(1, 2, Color.BLUE), Triple(5, 7, Color.RED), Triple(6, 7, Color.BLUE)))
+        // 河深 overlaps only the first 星河, sharing the character at 1.
+        assertSpansInEitherOrder(text, river, "河深" to Color.GREEN,
+            listOf(Triple(0, 2, Color.RED), Triple(1, 3, Color.GREEN), Triple(5, 7, Color.RED)))
+        // 星河边 begins like the text but never occurs in full, so it adds nothing.
+        assertSpansInEitherOrder(text, river, "星河边" to Color.GREEN,
+            listOf(Triple(0, 2, Color.RED), Triple(5, 7, Color.RED)))
     }
 
     @Test
@@ -82,5 +102,20 @@
 
     private fun spans(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         .map { Triple(text.getSpanStart(it), text.getSpanEnd(it), it.foregroundColor) }
-        .sortedBy { it.first }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    // Highlights text with the two keys in both map orders. Each order must give the expected spans
+    // and leave the text itself unchanged.
+    private fun assertSpansInEitherOrder(
+        text: String,
+        one: Pair<String, Int>,
+        other: Pair<String, Int>,
+        expected: List<Triple<Int, Int, Int>>
+    ) {
+        listOf(linkedMapOf(one, other), linkedMapOf(other, one)).forEach { keys ->
+            val highlighted = SearchHelper.highlightKeywords(text, keys)
+            assertEquals("spans for ${keys.keys}", expected, spans(highlighted))
+            assertEquals("text for ${keys.keys}", text, highlighted.toString())
+        }
+    }
 }
